The password tests do not fully check what their header promises. Retrieval never checks that the server now stores the new password's MD5, or that refused attempts leave the old one in place. The submit-button test is named for four fields but only varies the code. A changed password is never tried at the login screen, while a retrieved one is. A screen that saved passwords on a refused attempt, or ignored an empty phone, would still pass. The tests should pin these outcomes down, and the change test should end with a real login.

The retrieval test drives the whole flow. It tries an unknown phone, gets a code, sends mismatched passwords, sends a wrong code, and then sends the right code. After that it hands the result back to the login screen and checks that "123456" is refused and "newpass1" logs in. That login proves the server accepted the reset. It does not say what the server stored. The file's header says the stored password ends up as the new one's MD5, but only the change test asserts that through `server.user(phone).get("pwd")`. The retrieval test reads the server only for the issued code, never for the stored password.

The same gap hides a quieter failure. After the wrong-code attempt the test only waits for the `password_reset_failed` toast. If the screen, or the server call behind it, wrote the new password before the code check rejected the request, the toast would still show. The later login with "newpass1" would still succeed and the test would stay green. The mismatch and wrong-code steps should each also prove that nothing was written. The change test has the same weakness. After "wrongpw" it checks the `ToastPassword` toast and that the screen has not finished, but not that `server.user(phone).get("pwd")` is still `md5("oldpass")`.

So I read the server after each refused step. In the retrieval test, the account behind `LoginTest.PHONE` logs in with "123456" before the reset. The change test shows the server keeps MD5 strings, so before the reset the record should hold `md5("123456")`. After the mismatch and the wrong code it must still hold that. Once the screen finishes it must hold `md5("newpass1")`. In the change test, the account is registered through `UserService.register` with "oldpass". After the mismatched and the wrong-old-password attempts it must still hold `md5("oldpass")`, and it moves to `md5("newpass")` only after the valid submit. I check the record as soon as `retrieve::isFinishing` holds, before the login part, so a failure points at the reset itself and not at the login screen.

The second gap is the submit-button test. Its name says the button waits for four fields and a six-digit code. Its body fills phone, password and confirm, then swaps the code between "12345" and "123456". That proves the code length matters. It says nothing about the other three fields. If the screen's enabling rule checked only the code and ignored the phone, the test would still pass. Today that input looks like phone "", password "newpass1", confirm "newpass1", code "123456": a button that stays enabled is never caught. I want each of the three other fields emptied in turn with a valid code. The button must go disabled each time and come back enabled once the field is refilled. A loop over the three field ids, paired with the values they held, does this with one assertion pair per field instead of three copied blocks.

I also pin the starting state. Before anything is typed the button should be disabled; that is simply the "waits" in the test's name. At the end I type "12345" into the code field again, so the test still shows that removing the sixth digit takes the button back to disabled after the other fields have been toggled. The button is fetched once into a `View` local, which needs an `android.view.View` import. This also spares the repeated `findViewById` calls. The original two assertions are kept in the same order, so nothing already checked is loosened.

The third gap is the login after a change. The retrieval test ends by logging in with the new password and watching the old one fail. The change test stops at the stored MD5 and the login preferences. Those show what was saved, but not that the login screen agrees with it. A mismatch in how the change path hashes would show up there and nowhere else. After the existing preference assertion I open a fresh login form with `Ui.loginForm()` and type the new account's phone. Then I try "oldpass", expecting `login_error_invalid_password`, and "newpass", expecting `LoadingActivity` to be the next activity started. The modify screen has just started settings and finished, so a login form built now should probably behave like the one in the retrieval test. That still has to be checked when the test runs, since a user is logged in at that point.

Both tests now type a password into the login screen and press the login button twice in a row. I pull that pair into a small static helper next to the two `fill` helpers. It follows their pattern of typing into fields and clicking. It takes only the password and leaves the phone field as it stands. That matters for the retrieval test: its assertion that the result filled `login_phone_text` with `LoginTest.PHONE` must keep meaning something. Retyping the phone inside the helper would overwrite exactly what that assertion checks. In the change test the phone is typed by hand once, before the two attempts, because no result fills it there.

I considered a separate test method for the login after a change, rather than extending `changingThePasswordNeedsTheOldOne`. A separate test would repeat the registration, the settings click and the modify screen just to reach the same state. The file's style is one long scenario per flow, with comments marking each stage, so I extend the existing test. I also considered checking that a used code cannot be reused, or that the new password may not equal the old one. Nothing in the file says how the screens or the server treat those cases, so I leave them out rather than invent behaviour for the test to assert.

The logged-out case at the top of the change test gets one more assertion. After `user_pwd_failed_hint` the screen must not be finishing, the same check the wrong-old-password case already makes. A change that failed for lack of a user but still closed the screen would otherwise go unnoticed.

The header comment needs updating, since it is the one place that states what the file proves. It should say that the retrieved password, too, is stored as its MD5. It should say that refused attempts leave the stored password unchanged, and that a changed password is tried at the login screen as a retrieved one is. It should also say that the submit button is checked field by field. The inline comment that says the change cases "run in order" stays true as it is. The new assertions sit between those cases without reordering them.

For edge cases: emptying a field through `Ui.type(..., "")` relies on the same helper the test already uses to fill fields. It should set the text and fire the screen's watchers the same way. The server record is read right after each refused step, and the refusals happen synchronously through the toasts the test already waits on, so no extra waiting should be needed there. The final login in the change test reuses the exact assertions of the retrieval test, `login_error_invalid_password` and `LoadingActivity`, so both flows are held to one standard of what "the new password works" means.

@@ -1,9 +1,12 @@
 /*
  * Tests password recovery and password change against the server. Retrieval checks the phone,
- * sends a code, then accepts only a right code with matching passwords. It hands the phone back to
- * the login screen, where only the new password then works. Change is reached from the settings
- * list and needs a logged-in user and the old password. The stored password, on the server and in
- * the login preferences, ends up as the new one's MD5.
+ * sends a code, then accepts only a right code with matching passwords. Its submit button stays
+ * disabled until each of the four fields is filled and the code has six digits. It hands the phone
+ * back to the login screen, where only the new password then works. Change is reached from the
+ * settings list and needs a logged-in user and the old password. A refused attempt on either
+ * screen leaves the stored password as it was. A successful one stores the new one's MD5 on the
+ * server, and for a change also in the login preferences. After either, the login screen refuses
+ * the old password and accepts the new one.
  */
 package com.renviza.kddocs;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Types the password into the login screen and presses the login button. The phone field is
+     * left as it stands, so a phone filled in by another screen is kept.
+     */
+    private static void logIn(LoginActivity login, String password) {
+        Ui.type(login, R.id.login_pwd_text, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void theRetrievedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         LoginActivity login = Ui.loginForm();
@@ -78,36 +91,55 @@
         // the real code, so this case can never pass by chance.
         fill(retrieve, "000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
         Ui.toast(R.string.password_reset_failed);
+        // Neither refused attempt touched the stored password.
+        assertEquals(ValidationUtil.md5("123456"), server.user(LoginTest.PHONE).get("pwd"));
         fill(retrieve, code, "newpass1", "newpass1");
-        // Only the right code with matching passwords finishes the screen.
+        // Only the right code with matching passwords finishes the screen, and the server then
+        // holds the new password's MD5.
         Ui.waitFor(retrieve::isFinishing);
+        assertEquals(ValidationUtil.md5("newpass1"), server.user(LoginTest.PHONE).get("pwd"));
 
         // The screen's result is passed to the login screen by hand, and the login screen fills
         // its phone field from it.
         shadowOf(login).receiveResult(toRetrieve.intent, shadowOf(retrieve).getResultCode(),
                 shadowOf(retrieve).getResultIntent());
         assertEquals(LoginTest.PHONE, ((TextView) login.findViewById(R.id.login_phone_text)).getText().toString());
-        Ui.type(login, R.id.login_pwd_text, "123456");
-        login.findViewById(R.id.login_button).performClick();
         // Once reset, the old password is refused and the new one logs in.
+        logIn(login, "123456");
         Ui.toast(R.string.login_error_invalid_password);
-        Ui.type(login, R.id.login_pwd_text, "newpass1");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "newpass1");
         assertEquals(LoadingActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void theSubmitButtonWaitsForFourFieldsAndASixDigitCode() {
         RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        View submit = retrieve.findViewById(R.id.btn_retrieve);
+        // Nothing is typed yet, so the button starts disabled.
+        assertFalse(submit.isEnabled());
         Ui.type(retrieve, R.id.phone_number_input, LoginTest.PHONE);
         Ui.type(retrieve, R.id.password_input, "newpass1");
         Ui.type(retrieve, R.id.confirm_password_input, "newpass1");
         // A five-digit code keeps the button disabled though the other three fields are filled;
         // the sixth digit enables it.
         Ui.type(retrieve, R.id.validation_code_input, "12345");
-        assertFalse(retrieve.findViewById(R.id.btn_retrieve).isEnabled());
+        assertFalse(submit.isEnabled());
         Ui.type(retrieve, R.id.validation_code_input, "123456");
-        assertTrue(retrieve.findViewById(R.id.btn_retrieve).isEnabled());
+        assertTrue(submit.isEnabled());
+
+        // With the six-digit code in place, emptying any one of the other three fields disables
+        // the button again, and refilling that field enables it.
+        int[] fields = {R.id.phone_number_input, R.id.password_input, R.id.confirm_password_input};
+        String[] values = {LoginTest.PHONE, "newpass1", "newpass1"};
+        for (int i = 0; i < fields.length; i++) {
+            Ui.type(retrieve, fields[i], "");
+            assertFalse(submit.isEnabled());
+            Ui.type(retrieve, fields[i], values[i]);
+            assertTrue(submit.isEnabled());
+        }
+        // Taking the sixth digit away disables it once more.
+        Ui.type(retrieve, R.id.validation_code_input, "12345");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -116,6 +148,7 @@
         ModifyPwdActivity loggedOut = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         fill(loggedOut, "oldpass", "newpass", "newpass");
         Ui.toast(R.string.user_pwd_failed_hint);
+        assertFalse(loggedOut.isFinishing());
 
         String phone = "13933334444";
         UserService users = new UserService(app);
@@ -131,9 +164,12 @@
         // valid change, which returns to settings.
         fill(modify, "oldpass", "newpass", "newpas2");
         Ui.toast(R.string.modify_pwd_not_match);
+        assertEquals(ValidationUtil.md5("oldpass"), server.user(phone).get("pwd"));
         fill(modify, "wrongpw", "newpass", "newpass");
         Ui.toast(R.string.ToastPassword);
         assertFalse(modify.isFinishing());
+        // Neither refused attempt touched the stored password.
+        assertEquals(ValidationUtil.md5("oldpass"), server.user(phone).get("pwd"));
         fill(modify, "oldpass", "newpass", "newpass");
         assertEquals(SystemSettingActivity.class.getName(), Ui.nextStarted(modify).getComponent().getClassName());
         assertTrue(modify.isFinishing());
@@ -142,5 +178,14 @@
         assertEquals(ValidationUtil.md5("newpass"), server.user(phone).get("pwd"));
         assertEquals(ValidationUtil.md5("newpass"),
                 new PreferencesHelper(app, "login").getString("com.renviza.kddocs.password", ""));
+
+        // As after a retrieval, the login screen now refuses the old password and accepts the new
+        // one. The phone is typed by hand, since no screen result fills it here.
+        LoginActivity login = Ui.loginForm();
+        Ui.type(login, R.id.login_phone_text, phone);
+        logIn(login, "oldpass");
+        Ui.toast(R.string.login_error_invalid_password);
+        logIn(login, "newpass");
+        assertEquals(LoadingActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
     }
 }
